The backup delivery screen misreads an address whose stored in-vehicle method is missing or unfamiliar. A value other than STANDARD or NEXT_DAY is shown as if next-day had been chosen. When an address has no stored method and the save fails, the cached address ends up holding STANDARD, which nobody stored. Show no option as selected for an unfamiliar value, and leave that value alone until the user picks. After a failed save, the in-vehicle entry must be back as it was first found, including absent. A missing method should still show as standard.

The screen has two radio items but reads a free-form string from the fallback delivery map, and that string can be in four states: STANDARD, NEXT_DAY, something else, or not there at all. The present code only keeps two of them apart. It computes one boolean, whether the current method equals "STANDARD", and gives the next-day item the negation. So everything that is not STANDARD becomes next-day, including values this screen knows nothing about.

The second weakness is in how the value to revert to is captured. onCreateView stores the result of getDeliveryMethod in deliveryMethod, and that method already replaces a missing entry with "STANDARD". By the time onSaveError runs, the fact that there was no entry is lost. It calls saveDeliveryMethod with the substituted default, reattaches the map and puts the address in the cache. The revert therefore writes something instead of undoing something.

Take a map whose VEHICLE entry is "SAME_DAY", a made-up value. Today isStandardSelected is false, so the standard item is unselected and the next-day item is selected, although the address says neither. With the selection done by comparing each item with its own value, "STANDARD" does not match and "NEXT_DAY" does not match, so both items get setSelected(false). The user sees that no known choice is in force, and the entry is still "SAME_DAY" until an item is picked.

Now take an empty map, where the user picks next-day and the save fails. Today the captured value is "STANDARD", so the failure handler leaves the map with VEHICLE set to "STANDARD". With the raw value captured, deliveryMethod is null, the handler removes the entry, and the map is empty again as it was found. If the entry had been "NEXT_DAY" at the start, both versions put "NEXT_DAY" back, so the ordinary revert does not move.

Capturing the raw value has a consequence I have to deal with. The present guard uses deliveryMethod == null to mean that nothing has been captured yet. Once null is also a legitimate captured value, that guard would fire again whenever a later view is created on the same instance. A user who starts with no entry, picks next-day and rotates the device would then have "NEXT_DAY" captured as the revert target, which is exactly the edited value that must not be restored. A separate boolean records that the capture has happened, and the field is free to hold null.

An alternative is to keep deliveryMethod as it is and ask the map with containsKey at capture time, storing only whether the entry existed. That needs an extra field as well, and leaves a "STANDARD" in deliveryMethod that has to be ignored in one case. I prefer the field to say what was really stored. It also means an entry present with a null value is treated like a missing one, which matches how getDeliveryMethod already reads it.

For the unfamiliar value I also consider falling back to standard, as happens for a missing entry. That merely swaps one false statement for another: the screen would claim standard delivery while the address carries something different. Rewriting the entry to a known value on opening is worse still, because back press sends the whole address and a visit without any choice would overwrite the stored value. Showing nothing selected is the only option that neither misinforms nor changes data.

The default for a missing entry stays where it is. getDeliveryMethod keeps returning "STANDARD" for null and any stored string unchanged, so an address without an entry still opens with the standard item selected. What changes is that this default is used for display only. Nothing writes it into the map unless the user actually picks the standard item.

The restoring step gets its own small method beside saveDeliveryMethod, since it has two outcomes: remove the entry when the captured value is null, or write the captured value through the existing setter. Calling saveDeliveryMethod with null would store a null value under the key, which is not the same as having no entry and could well be serialised differently. Removal asks nothing new of the map in practice: it already has to accept puts from this screen, so a map that does so will probably accept a remove too.

The strings "VEHICLE", "STANDARD" and "NEXT_DAY" would now each be needed in more than one place, and a typo in any of them would quietly bring back the very mismatch I am removing. I give them named constants with the same spelling, so what is stored and sent for a picked option is unchanged. The listener still decides by identity between the two items. AddressSettingsActivity creates the fragment through newInstance with an address id, and nothing about that call is affected.

One thing lies outside these lines and has to be checked: that the radio adapter copes with a list in which no item is selected at the start. Both items receive an explicit false, so it should simply draw two empty buttons and mark the first one tapped, but an adapter that looks up the previously selected position could assume there always is one. A quick look at its selection handling, or opening the screen with an unfamiliar value and tapping each option, settles that.

Tests should pin the selection for all four states: standard for "STANDARD" and for a missing entry, next-day for "NEXT_DAY", and neither for an unknown string. On the failure path they should check that an originally missing entry is absent afterwards, that an unknown string comes back exactly, and that a known value is restored. The case most worth having is the retained one: start without an entry, pick next-day, create the view a second time, fail the save, and expect no VEHICLE entry in the cached address.

@@ -3,8 +3,10 @@
  * fallback delivery map. The address comes from AddressCache by the id in the arguments. Each
  * radio choice is written straight into that map, which is the map attached to the cached address
  * object. Nothing is sent while choosing: on back press the whole address is PUT through
- * AdmsClient, and a failure puts the first captured value back. The instance is retained across
- * configuration changes, so the captured value and the map survive recreation.
+ * AdmsClient, and a failure puts the entry back as it was first found, taking it out again if there
+ * was none. A stored value that is neither of the two is shown as no choice and stays in the map
+ * until the user picks. The instance is retained across configuration changes, so the captured
+ * value and the map survive recreation.
  */
 package com.amazon.cosmos.ui.settings.views.fragments;
 
@@ -58,6 +60,18 @@
      * Tag for the failure log in onSaveError.
      */
     private static final String LOG_TAG = LogUtils.createTag(PolarisBackupDeliverySettingFragment.class);
+    /**
+     * Key of the in-vehicle entry in the fallback delivery map.
+     */
+    private static final String VEHICLE_KEY = "VEHICLE";
+    /**
+     * Value of the standard item, also shown when the map has no in-vehicle entry.
+     */
+    private static final String STANDARD = "STANDARD";
+    /**
+     * Value of the next-day item.
+     */
+    private static final String NEXT_DAY = "NEXT_DAY";
 
     /* package */ EventBus eventBus;
     protected UIUtils uiUtils;
@@ -71,9 +85,15 @@
      */
     private Map<String, String> fallbackDeliveryMap;
     /**
-     * Holds the value when the view was first created. onSaveError restores it.
+     * Holds the stored value when the view was first created, or null when the map had none.
+     * onSaveError restores it.
      */
     private String deliveryMethod;
+    /**
+     * Tells a captured null apart from nothing captured yet, so that a later view of the retained
+     * instance does not capture an already edited value.
+     */
+    private boolean deliveryMethodCaptured;
     /**
      * The two radio items, standard first and next-day second.
      */
@@ -86,8 +106,8 @@
     private void onSaveError(final Throwable t) throws Exception {
         LogUtils.logError(LOG_TAG, "Could not update back up delivery setting", t);
 
-        // Revert to the last known delivery method.
-        saveDeliveryMethod(deliveryMethod);
+        // Revert to the entry as it was first found, which may be no entry at all.
+        restoreDeliveryMethod();
         this.addressInfo.getAddress().setFallbackDeliveryMap(fallbackDeliveryMap);
         addressCache.put(this.addressInfo);
 
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Builds both options, marks one selected from the current map value, and writes the new value
-     * on each pick. The listener compares by identity: only the standard item gives STANDARD and
+     * Builds both options, selects the one that matches the current map value, if any does, and
+     * writes the new value on each pick. An unknown value leaves both options unselected.
+     * The listener compares by identity: only the standard item gives STANDARD and
      * any other item gives NEXT_DAY.
      */
     private void setupDeliveryOptions(final VerticalListView listView) {
@@ -126,17 +147,17 @@
 
         final RadioButtonRecyclerAdapter adapter = new RadioButtonRecyclerAdapter(listItems);
         // For example, a map value of "NEXT_DAY" selects the next-day item. A missing key defaults
-        // to "STANDARD" in getDeliveryMethod and selects standard, and any other string also
-        // selects next-day.
-        boolean isStandardSelected = "STANDARD".equals(getDeliveryMethod());
-        standard.setSelected(isStandardSelected);
-        nextDay.setSelected(!isStandardSelected);
+        // to "STANDARD" in getDeliveryMethod and selects standard. Any other string selects
+        // neither item, since it is not a choice this screen can show.
+        final String currentMethod = getDeliveryMethod();
+        standard.setSelected(STANDARD.equals(currentMethod));
+        nextDay.setSelected(NEXT_DAY.equals(currentMethod));
 
         adapter.setItemSelectedListener(new OnItemSelectedListener<BaseListItem>() {
             @Override
             public void onItemSelected(final BaseListItem item) {
                 final String result = item == standard
-                        ? "STANDARD" : "NEXT_DAY";
+                        ? STANDARD : NEXT_DAY;
                 saveDeliveryMethod(result);
             }
         });
@@ -204,11 +225,13 @@
             fallbackDeliveryMap = new ArrayMap<>();
         }
 
-        // Save delivery method as fallback in case backend call fails
-        if (deliveryMethod == null) {
+        // Save the stored delivery method as fallback in case backend call fails
+        if (!deliveryMethodCaptured) {
             // Set only once per retained instance; later views keep the first value as the revert
-            // target for onSaveError.
-            deliveryMethod = getDeliveryMethod();
+            // target for onSaveError. Read straight from the map, so that a missing entry is not
+            // mistaken for a stored "STANDARD".
+            deliveryMethod = fallbackDeliveryMap.get(VEHICLE_KEY);
+            deliveryMethodCaptured = true;
         }
 
         // Make sure the address carries a fallback delivery map
@@ -256,11 +279,12 @@
     }
 
     /**
-     * Falls back to "STANDARD" when the map has no "VEHICLE" entry.
+     * The method to show. Falls back to "STANDARD" when the map has no "VEHICLE" entry; any stored
+     * value, known or not, is returned as it is.
      */
     private String getDeliveryMethod() {
-        String fallbackDeliveryMethod = fallbackDeliveryMap.get("VEHICLE");
-        return  fallbackDeliveryMethod == null ? "STANDARD" : fallbackDeliveryMethod;
+        String fallbackDeliveryMethod = fallbackDeliveryMap.get(VEHICLE_KEY);
+        return fallbackDeliveryMethod == null ? STANDARD : fallbackDeliveryMethod;
     }
 
     private void onHelpClicked(final View view) {
@@ -275,6 +299,18 @@
      * Overwrites the single "VEHICLE" entry; it is not sent until back is pressed.
      */
     private void saveDeliveryMethod(final String method) {
-        fallbackDeliveryMap.put("VEHICLE", method);
+        fallbackDeliveryMap.put(VEHICLE_KEY, method);
+    }
+
+    /**
+     * Puts the captured value back. If there was none, the entry is taken out, so that the address
+     * does not keep a choice that was never stored.
+     */
+    private void restoreDeliveryMethod() {
+        if (deliveryMethod == null) {
+            fallbackDeliveryMap.remove(VEHICLE_KEY);
+        } else {
+            saveDeliveryMethod(deliveryMethod);
+        }
     }
 }
